The board only shows team totals. There is no way to ask for individual standings, so a command or screen cannot show who is carrying each team. A player's soul count is also stored but can never be read back. Both are needed so players can see how many of the five souls they have and where they rank. The result should be a list of players ordered by points, capped at a requested length.

Each Score already holds a name, points and souls for every player the tournament has seen. Yet the only read paths are points(player), hasFlag, teamPoints and the team-level snapshot. The snapshot sums member points per party and lists member names with an online flag. It carries no individual numbers. souls is written by addSoul, which stops at 5, and it is saved and loaded, but nothing outside the class can read it. A caller that wants to say "3 of 5 souls" or show a top-ten list has no way to get at that state.

For the single-player read I mirror points(ServerPlayer) exactly with a souls(ServerPlayer) getter. It goes through score(player), so like points it creates an entry for an unknown player, and callers get the same behaviour from both. For the ranking I add a playerSnapshot(int limit) method next to snapshot, plus a small PlayerRow record holding name, points and souls. This follows the shape of TeamRow and MemberView. I chose not to push individual points into MemberView. That record is consumed by the board packet, and widening it would change what gets sent without the packet using it. A separate list keeps the team board as it is today.

The ordering copies the team snapshot's comparator: points descending, then name with String.CASE_INSENSITIVE_ORDER. A scoreboard and a player list therefore break ties the same way. The source is scores.values(), so every recorded player appears, including ones with no party or who have since left one. That is deliberate, because those points still sit in the map until trackTeam resets them on a team change. Names are never null here. ensure stores the profile name, and load stores whatever m_128461_ returns, so the comparator is safe. A limit below 1 returns an empty list rather than throwing. A limit larger than the player count returns everyone. When trimming, I copy the subList into a fresh ArrayList so the caller does not hold a view into a list the method created.

Take three stored players: "cy" with 30 points, "Al" with 12 and "bob" with 12. Today no call yields them as a list at all. With the new method, playerSnapshot(2) gives cy 30 then Al 12. The tie between Al and bob is broken case-insensitively, so Al comes first and bob is cut. playerSnapshot(0) gives an empty list, and playerSnapshot(10) gives all three in the order cy, Al, bob. A player who has picked up three souls gets 3 from souls(player). Once addSoul has hit the cap, the value stays at 5.

Nothing else has to change. Serialization is untouched, because the rows are built from existing fields. resetAll already clears scores, so the ranking empties along with it. A test should pin the sort order on ties, the cap, the empty result for a non-positive limit, and the presence of players without a party.

@@ -346,6 +346,10 @@
         return score(player).points;
     }
 
+    public int souls(ServerPlayer player) {
+        return score(player).souls;
+    }
+
     /** Party id of the strictly leading team (team-wide points > 150 minimum), or null. */
     public String leadingTeamId(net.minecraft.server.MinecraftServer server) {
         String best = null;
@@ -490,6 +494,26 @@
         return rows;
     }
 
+    /**
+     * Individual standings of every recorded player, party or not: points descending, then name
+     * ignoring case. At most limit rows are returned; a limit below 1 yields an empty list.
+     */
+    public List<PlayerRow> playerSnapshot(int limit) {
+        List<PlayerRow> rows = new ArrayList<>();
+        if (limit < 1) {
+            return rows;
+        }
+        for (Score s : scores.values()) {
+            rows.add(new PlayerRow(s.name, s.points, s.souls));
+        }
+        rows.sort(Comparator.comparingInt(PlayerRow::points).reversed()
+                .thenComparing(PlayerRow::name, String.CASE_INSENSITIVE_ORDER));
+        return rows.size() > limit ? new ArrayList<>(rows.subList(0, limit)) : rows;
+    }
+
+    public record PlayerRow(String name, int points, int souls) {
+    }
+
     public record TeamRow(String name, int points, List<MemberView> members) {
     }
 
